The About screen's update check reports each package separately and never says when it is done. A screen that also asks for the subscription calendar cannot tell whether another result is coming, so it cannot stop a progress indicator or show one summary for everything. Let callers learn once that the check is complete and which packages have an update. Existing callers must keep working unchanged.

Today checkUpdates posts one runnable for the app itself and, when withSubscription is true, a second one for the subscription calendar. Each runnable ends in a single onChecked call, and that is all the callback ever hears. Nothing in onChecked says whether the result is the last one. A caller could work it out by remembering the flag it passed and counting, but then every screen repeats knowledge that belongs to the check: how many packages it looks at and in which order.

I add a second method to Callback, onFinished, which receives the packages that have an update. It has to be a default method with an empty body. The About screen passes its callback as a lambda, and that only compiles while the interface has exactly one abstract method. With the default, such a caller gets the same onChecked calls as before and simply ignores the end of the check. An extra "is last" argument on onChecked would break that lambda, and a separate listener parameter would need another overload for no gain.

For the end signal I stay with the handler that is already there. Messages posted to one handler without delay run in the order they are posted, so a final post after the optional second one always comes after every onChecked. The list of packages is filled and read only inside these runnables, all on the main thread, so it needs no locking. It is created per call, so two overlapping checks do not mix their results. I hand it over as an unmodifiable view, in the order checked. The version lookup through info stays inside the posted runnables, so it still happens when each one runs, not when checkUpdates is called.

Take withSubscription true, the app installed at 100 with 120 offered, and the subscription calendar at 50 with 0 offered. At present the callback gets two onChecked calls and then silence. With the change it gets the same two calls in the same order, then onFinished with a list holding only the app's UpdateInfo, since only that one answers true to isUpdateAvailable. With withSubscription false and nothing offered, it gets one onChecked call and then onFinished with an empty list. The empty list matters: a screen showing progress has to hear about the end even when there is nothing to install, so the call must not depend on an update being found.

A test should pin down that onFinished comes exactly once and last, for both values of the flag, that the list holds only packages with an update and is empty when there are none, and that a plain lambda still serves as a callback. A screen that closes in the meantime can still be called back, just as it can with onChecked today, so an implementer should treat both methods with the same care.

@@ -6,6 +6,10 @@
 
 import com.android.calendar.AppConfig;
 import com.samsung.android.calendar.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The About screen's update check. The store tells the app of newer versions (its update notice
@@ -19,6 +23,13 @@
 
     public interface Callback {
         void onChecked(Context context, UpdateInfo updateInfo);
+
+        /**
+         * Called once per check, after its last onChecked, with the packages that have an update in
+         * the order they were checked (empty: none has).
+         */
+        default void onFinished(Context context, List<UpdateInfo> availableUpdates) {
+        }
     }
 
     /** One package: its installed version and the one the store offers (0: none offered). */
@@ -38,14 +49,28 @@
         }
     }
 
-    /** Checks this app, and with withSubscription the subscription calendar package too. */
+    /**
+     * Checks this app, and with withSubscription the subscription calendar package too. After the
+     * last result the callback is told that the check is finished.
+     */
     public static void checkUpdates(Context context, Callback callback, boolean withSubscription) {
         Handler main = new Handler(Looper.getMainLooper());
-        main.post(() -> callback.onChecked(context, info(context, context.getPackageName(), "app_server_version")));
+        // Only touched by the runnables below, so only on the main thread.
+        List<UpdateInfo> available = new ArrayList<>();
+        main.post(() -> deliver(context, callback, available,
+                info(context, context.getPackageName(), "app_server_version")));
         if (withSubscription) {
-            main.post(() -> callback.onChecked(context,
+            main.post(() -> deliver(context, callback, available,
                     info(context, "com.samsung.android.opencalendar", "app_open_calendar_server_version")));
         }
+        main.post(() -> callback.onFinished(context, Collections.unmodifiableList(available)));
+    }
+
+    private static void deliver(Context context, Callback callback, List<UpdateInfo> available, UpdateInfo updateInfo) {
+        if (updateInfo.isUpdateAvailable()) {
+            available.add(updateInfo);
+        }
+        callback.onChecked(context, updateInfo);
     }
 
     private static UpdateInfo info(Context context, String packageName, String serverKey) {
